The Facebook login overlay stays fully interactive while a login is already running. A second tap on the page before the Facebook screen appears starts a second login flow. The close icon can also remove the overlay while a result is still on its way, and that result then reaches a caller that no longer expects it.

The overlay should accept one login at a time. While the flow runs it should ignore further taps and refuse to close, and it should become usable again once the attempt succeeds, is cancelled or fails. Callers must keep receiving exactly the results they receive today.

Right now the dialog inflates its layout and makes the visible page, layoutFacebookPage, forward every click to the hidden LoginButton through performClick. setupFacebookLogin registers the caller's facebookCallback directly on that button against the host's callbackManager. The close icon calls dismiss() unconditionally. Nothing in the class knows whether a login is under way. Each tap on the page therefore becomes a fresh click on the login button, and the close icon works the same whether a login has started or not.

That leaves two gaps, both inside this class's own job. The first is repeated taps. Starting the Facebook login activity is not instantaneous, so a quick double tap on the page produces two performClick calls on facebookLoginButtonHidden. That is two login requests, and probably two login screens stacked over each other. The second is closing mid-flow. The comment on dismiss() already says the result can arrive through onActivityResult before the host resumes. If the user closes the overlay in that window, the result still lands in the callback. The hosts probably call dismiss() on the dialog from their callbacks, and that call then acts on a fragment that is already gone. The user also loses any visible sign that something was happening.

What I want is a small piece of state owned by the dialog: a loginInProgress flag. Taps set it, the three outcomes of the login clear it, and the controls reflect it. The cleanest place to learn about the outcomes is the callback registration itself. Today the caller's FacebookCallback goes straight into registerCallback, so the dialog never hears about the result. I plan to register an anonymous FacebookCallback of the dialog's own. Its onSuccess, onCancel and onError each first clear the flag and then forward the same argument to facebookCallback. The caller still gets the same LoginResult or FacebookException, through the same method, at the same moment.

One alternative is to leave the registration alone and clear the flag in onResume, since returning from the Facebook screen resumes the host. That looks tempting, but it ties the state to lifecycle timing instead of to the actual result. It also breaks down whenever the click does not open another activity, so wrapping the callback is more direct. Another option is to make dismiss() refuse while a login runs. I won't, because callers call dismiss() from inside their own success handlers. By then the flag is already cleared, but I don't want the public dismiss() to depend on ordering at all. Only the close icon checks the flag.

Forwarding with a null check keeps today's behaviour when no callback was set. The Facebook library tolerates a null callback in registerCallback, so a result with no callback is simply dropped. The wrapper does the same by checking facebookCallback for null before forwarding. The wrapper reads the field when the result arrives rather than when the view is created. The comment on setFacebookCallback says the callback must be set before show() because it is registered when the view is created, and that reason no longer holds. I'll mend the comment to say the callback should be set before show() because a result that arrives without one is dropped. All current callers set it before showing, so nothing changes for them.

The tap handler becomes a private startLogin. It returns early if a login is in progress; otherwise it sets the flag and calls performClick on the hidden button. There is one edge case here. When a user is already logged in, the LoginButton probably does not start a login at all. Its click most likely shows its own log-out confirmation, and no callback follows. Taking the lock in that case would leave the overlay disabled for good. So startLogin only sets the flag when AccessToken.getCurrentAccessToken() is null, and still forwards the click either way. AccessToken comes from the same Facebook library the file already uses, so it only needs an import.

The state is applied to the views by setLoginInProgress. It stores the flag, and when the binding exists it disables layoutFacebookPage and imageFacebookDialogDismiss and dims the page to half opacity. A disabled view with a click listener swallows touches without calling performClick, so this alone blocks further taps. I still keep the early return in startLogin and an explicit check in the close icon's listener. That way the flag is the single source of truth even if something enables the views again. The root keeps consuming touches through onTouch as before, so nothing behind the overlay becomes reachable.

The binding can be null when a result arrives before any view exists, or it can point at views from an earlier showing. setLoginInProgress returns early when the binding is null. Enabling or disabling detached views is harmless. At the end of onCreateView I call setLoginInProgress(loginInProgress), so a view built for an existing instance starts out matching the current state rather than the layout's defaults.

I also need to decide what happens when a caller shows the same instance again. The flag could stay true if the overlay was popped from the back stack, which still works during a login, and the result never came back. A re-shown overlay would then be stuck disabled. show() already returns this so callers can keep the instance and show it again, so show() now resets loginInProgress to false before adding the fragment. A new showing always starts idle. If a late result from the earlier attempt does arrive, it only clears the flag again and goes to the caller as it does today.

Two examples. Suppose the user double-taps the page with nobody logged in. Today both taps reach facebookLoginButtonHidden.performClick(), so two login requests start. With the change, the first tap finds getCurrentAccessToken() null, sets loginInProgress to true and clicks once. The second tap either hits a disabled view or returns early in startLogin, so exactly one request starts. Now suppose the user cancels on the Facebook screen. Today the caller's onCancel runs and the overlay was never locked. With the change, the wrapper's onCancel first sets loginInProgress to false, which re-enables the page and the close icon at full opacity. Then it calls the caller's onCancel, so the user can tap again or close the overlay.

Everything else stays as it is: dismiss() and its state-loss handling, the read permissions, the transition constants in show(), the four newInstance overloads, and onCreateDialog. The class comment gets one more sentence to describe the one-login-at-a-time behaviour. The imports grow by AccessToken and FacebookException; the latter is needed for the wrapper's onError signature.

A test should pin down four things. Two taps on layoutFacebookPage with no access token produce a single performClick on the hidden button. While the flag is set, both controls are disabled and a click on the close icon leaves the fragment in place. Each of onSuccess, onCancel and onError clears the flag and reaches the caller's callback with the identical argument. With an access token present, the page stays enabled after a tap. A further check is that calling show() on an instance stuck in progress produces enabled controls.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.syvofen.app.android.R;
 import com.syvofen.app.android.activity.FavoriteServiceActivity;
@@ -29,7 +31,8 @@
 /**
  * Overlay asking the user to log in with Facebook. It only wires the hidden login button to the
  * host's CallbackManager and hands the raw login result to the caller's callback; the host must
- * pass its onActivityResult to that manager.
+ * pass its onActivityResult to that manager. While a login is running the dialog ignores further
+ * taps and cannot be closed from its close icon, so only one login flow is started at a time.
  */
 public class FacebookLoginDialogSimple extends DialogFragment implements View.OnTouchListener {
 
@@ -37,6 +40,7 @@
     AppCompatActivity activity;
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> facebookCallback;
+    private boolean loginInProgress;
 
     private String TAG = FacebookLoginDialogSimple.class.getSimpleName();
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Must be called before show(): the callback is registered when the view is created.
+     * Should be called before show(): a login result that arrives without a callback is dropped.
      */
     public FacebookLoginDialogSimple setFacebookCallback(FacebookCallback<LoginResult> facebookCallback) {
         this.facebookCallback = facebookCallback;
@@ -78,7 +82,57 @@
 
     private void setupFacebookLogin() {
         binding.facebookLoginButtonHidden.setReadPermissions(Arrays.asList("public_profile", "email"));
-        binding.facebookLoginButtonHidden.registerCallback(callbackManager, facebookCallback);
+        binding.facebookLoginButtonHidden.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                setLoginInProgress(false);
+                if (facebookCallback != null) {
+                    facebookCallback.onSuccess(loginResult);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                setLoginInProgress(false);
+                if (facebookCallback != null) {
+                    facebookCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                setLoginInProgress(false);
+                if (facebookCallback != null) {
+                    facebookCallback.onError(error);
+                }
+            }
+        });
+    }
+
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // With a user already logged in, the button asks about logging out and reports no result,
+        // so the controls stay usable in that case.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            setLoginInProgress(true);
+        }
+        binding.facebookLoginButtonHidden.performClick();
+    }
+
+    /**
+     * Records whether a login flow is running and reflects it on the controls: the page and the
+     * close icon ignore taps until the result has been handed on.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (binding == null) {
+            return;
+        }
+        binding.layoutFacebookPage.setEnabled(!inProgress);
+        binding.layoutFacebookPage.setAlpha(inProgress ? 0.5f : 1f);
+        binding.imageFacebookDialogDismiss.setEnabled(!inProgress);
     }
 
     /**
@@ -110,11 +164,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.facebook_login_dialog_simple_layout, container, false);
-        // The visible control only forwards the click to the hidden login button.
-        binding.layoutFacebookPage.setOnClickListener(view -> binding.facebookLoginButtonHidden.performClick());
+        // The visible control only forwards the click to the hidden login button, once per login.
+        binding.layoutFacebookPage.setOnClickListener(view -> startLogin());
         setupFacebookLogin();
-        binding.imageFacebookDialogDismiss.setOnClickListener(view -> dismiss());
+        binding.imageFacebookDialogDismiss.setOnClickListener(view -> {
+            if (!loginInProgress) {
+                dismiss();
+            }
+        });
         binding.getRoot().setOnTouchListener(this);
+        setLoginInProgress(loginInProgress);
         return binding.getRoot();
     }
 
@@ -127,6 +186,8 @@
      * Returns this, so callers can keep the shown dialog and dismiss it from their callback.
      */
     public FacebookLoginDialogSimple show() {
+        // A new showing starts idle, even if an earlier login never reported back.
+        loginInProgress = false;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
